Parsing date text is always lenient: out-of-range fields such as month 13 quietly roll over into another date, and text trailing after the pattern is ignored. Callers that validate input need an opt-in strict parse that rejects both, with today's default parsing unchanged.

The two-argument getDateTimeByString builds a SimpleDateFormat and calls parse(String) on it. That parser is lenient by default, so fields outside their range are normalised instead of refused. It also stops once the pattern is matched and ignores whatever text follows. With the default yyyy-MM-dd HH:mm:ss pattern, "2023-13-01 10:00:00" parses as 2024-01-01 10:00:00. "2023-01-01 10:00:00xyz" parses as 2023-01-01 10:00:00. Neither throws ParseException, so a caller cannot tell bad input from good.

Making every parse strict would change results that current callers may depend on. So I add an overload with a boolean strict argument. The existing two-argument method hands off to it with false, and that path still calls sdf.parse(date) exactly as now, so lenient results and exceptions stay the same. Calling setLenient(false) alone would catch month 13 but not the trailing text. For that I parse through a ParsePosition and require the parse to end just past the last character of the input. This needs an import of java.text.ParsePosition. The null check stays first, so null text still gives null in both modes.

In strict mode there are two ways to fail. If the parse fails outright, parse returns null and the ParsePosition's error index gives the offset. If the parse succeeds but stops short of the end, the offset is the index where it stopped. Both cases throw ParseException with an "Unparseable date" message in the style SimpleDateFormat uses. With strict set, "2023-13-01 10:00:00" now throws, and "2023-01-01 10:00:00xyz" throws with offset 19, the position of the first extra character. A valid "2023-01-01 10:00:00" returns the same Date in both modes.

Tests should cover three things. The two-argument method must still roll over month 13 and ignore trailing text. The strict overload must reject both inputs with the offsets above. Null text must give null in both modes. I leave the default-pattern overload alone; a caller wanting strict parsing with that pattern passes it explicitly.

@@ -6,6 +6,7 @@
 package console.mw.sl.service.schema;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +43,25 @@
      * Null text gives null, and text that does not match the pattern throws ParseException.
      */
     public static Date getDateTimeByString(String date, String dateFormat) throws ParseException {
+        return getDateTimeByString(date, dateFormat, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields such as month 13 and any text left over after the
+     * pattern throw ParseException instead of being rolled over or ignored.
+     */
+    public static Date getDateTimeByString(String date, String dateFormat, boolean strict) throws ParseException {
         if (date == null) return null;
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        return sdf.parse(date);
+        if (!strict) return sdf.parse(date);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
+            int errorOffset = (parsed == null) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        return parsed;
     }
 
     public static Date getDateTimeByString(String date) throws ParseException {
